Some products come with only one spec to choose, such as a colour and no size. The spec dialog still treats them as having two: the prompt can end in "null" or a stray space, and the second heading stays above an empty area. Single-spec products should get a prompt naming only the specs that have a title, and no heading without options. Two-spec products must look as they do now.

dataProcessing assumes that a product with specs always has two of them. It joins the tips_choose string, yanse_ and guige_ with single spaces, whatever the two titles hold. Java concatenation turns a null title into the word "null", and an empty title leaves a trailing space. Further down, the code does allow for a missing second spec: when getSpec2() is empty it hides tagTop. The sducr text, which is filled from the second title, is not touched there, so it stays on screen with nothing to pick under it.

Suppose tips_choose reads "Please choose", the first title is "Color" and the second is null. The prompt today is "Please choose Color null"; with the second title as an empty string it is "Please choose Color " with a space at the end. Under the new lines both inputs give "Please choose Color". With "Color" and "Size" the result is "Please choose Color Size" before and after, so ordinary products keep their text. If both titles are blank, only the prompt string remains, which still makes sense as a request to choose.

I want the prompt to depend on the titles alone, and the second heading on the options in getSpec2(). It is tempting to decide both from getSpec2(), but that means reading its size before the prompt is set. A null list throws a NullPointerException at its size() call, and the method catches that exception, so an earlier read would leave the prompt unset where it is set today. Keeping each decision next to the data it describes avoids that shift. The cost is that a product with a second title but no second options still has that title in the prompt; I accept this, since such data is probably a mistake at the source.

The heading's visibility has to be set in both branches, not just hidden in one. The method receives the binding from outside, so the same dialog could be filled again with another product, and a heading hidden once would otherwise stay hidden. Using GONE matches what tagTop already does and leaves no gap. Both product detail screens in the program go through this method with their own entity and dialog binding, so both gain the behaviour without any change to how they call it. The dialog layout still has to be checked for views positioned relative to sducr.

A test should pin the prompt for two filled titles, a null second title, an empty one and one made only of spaces. It should also check that sducr and tagTop are both gone when getSpec2() is empty, and both visible when it has an entry, including when a binding that last held a single-spec product is filled with a two-spec one.

@@ -267,6 +267,21 @@
         dialog.show();
     }
 
+    /**
+     * Builds the line that asks the user to choose. Each title that has text follows the prompt
+     * string after a single space. Null and blank titles are left out, so a product with one spec
+     * gets a prompt that names only that spec.
+     */
+    private String getChooseTips(String... titles) {
+        StringBuilder tips = new StringBuilder(context.getString(R.string.tips_choose));
+        for (String title : titles) {
+            if (title != null && title.trim().length() > 0) {
+                tips.append(" ").append(title);
+            }
+        }
+        return tips.toString();
+    }
+
     public void dataProcessing(ProductDetailEntity mEntity, ActivityProductDetailsDialogBinding mActivityProductDetailsDialogBinding) {
         // Locals built fresh on each call; list1 receives a copy of spec1 inside the loop.
         List<String> list = new ArrayList<String>();
@@ -294,16 +309,16 @@
                         String yanse_ = mEntity.getList().getSpec().get(j).getTitle1();
                         String guige_ = mEntity.getList().getSpec().get(j).getTitle2();
                         mActivityProductDetailsDialogBinding.tvType.setVisibility(View.VISIBLE);
-                        // The prompt string is followed by the two titles, each separated by a
-                        // single space.
-                        mActivityProductDetailsDialogBinding.tvType.setText(context.getString(R.string.tips_choose) + " " + yanse_ + " " + guige_);
+                        // The prompt names only the titles that have text.
+                        mActivityProductDetailsDialogBinding.tvType.setText(getChooseTips(yanse_, guige_));
                         mActivityProductDetailsDialogBinding.yanse.setText(yanse_);
                         mActivityProductDetailsDialogBinding.sducr.setText(guige_);
                     }
                 }
 
-                // spec1 always fills tagGroup in the spec branch, while tagTop depends on spec2
-                // being non-empty.
+                // spec1 always fills tagGroup in the spec branch, while tagTop and its heading
+                // sducr depend on spec2 being non-empty. The heading is set in both branches, so
+                // a binding that is filled again does not keep the state of the last product.
                 mActivityProductDetailsDialogBinding.tagGroup.setTags(mEntity.getList().getSpec1());
 
                 mActivityProductDetailsDialogBinding.tagGroup.setVisibility(View.VISIBLE);
@@ -311,8 +326,10 @@
                 if (mEntity.getList().getSpec2().size() > 0) {
                     mActivityProductDetailsDialogBinding.tagTop.setTags(mEntity.getList().getSpec2());
                     mActivityProductDetailsDialogBinding.tagTop.setVisibility(View.VISIBLE);
+                    mActivityProductDetailsDialogBinding.sducr.setVisibility(View.VISIBLE);
                 } else {
                     mActivityProductDetailsDialogBinding.tagTop.setVisibility(View.GONE);
+                    mActivityProductDetailsDialogBinding.sducr.setVisibility(View.GONE);
                 }
 
                 // Both tag groups get the entity, binding and context after their tags are set,
